The check that the native ad dialog shows some text searches the view tree wastefully. It walks the whole content of hidden branches, where nothing can count as shown, and for each text view it climbs back up through the parents to learn whether that view is visible. The cost grows with the size and depth of the ad layout. The search should do no work inside hidden branches and should not repeat the visibility check for the same parents. It must give the same answers as today, and tests should pin both those answers and the saved work.

The helper hasText answers one question: does the ad template show at least one non-empty text? It is a depth-first recursion. At each view it asks whether this is a TextView that isShown and has a character, and if not it goes through every child of a ViewGroup. It is the only recursive tree walk in the lines I am dealing with, so it is where time can be saved.

There are two sources of waste. The first is that a ViewGroup is entered whatever its visibility. If a branch is GONE, no text inside it can be shown, yet each child is still fetched and examined. The second is isShown itself: it starts at the view and follows the parents up to the window. Calling it on every TextView means the same ancestors are read again and again, so the cost is roughly the number of texts times their depth.

Both have the same cause. The recursion comes down from the top and passes each parent on the way, but it keeps nothing of what it could have learned there. Visibility is decided from the leaf upwards although the walk already goes from the root downwards.

So I split the question in two. hasText asks isShown once, on the view where the search starts, which settles everything from there up to the window. A second method, hasVisibleText, then goes down and reads only each view's own getVisibility. If that is not VISIBLE, it returns false at once and the branch is never entered. When the walk reaches a TextView, every view between it and the start is known to be visible, so only the text length is left to check.

The result is the same as before. isShown on a leaf is true when the leaf and all its ancestors are visible and the chain ends at a window. The new form checks the upper part of that chain once and the lower part step by step on the way down. If the starting view is not shown, the old search could find no shown text below it either, so an immediate false agrees.

Take a root holding a branch that is GONE, with one label reading "ad" inside. Under the present lines the search enters root, enters branch, calls getChildAt on it once, and then isShown on the label fails when it climbs to branch. The answer is false after one read of the branch's children. Under the new lines the search sees that branch is not VISIBLE and stops there: the answer is still false, with zero reads. With a large hidden branch the gap is one read per child, at every level.

Take the same tree with everything visible. Today the label is found after isShown has climbed through branch, root and whatever lies above. Afterwards the climb happens once from root, and branch and label each cost one visibility read. For a single text that is about even; the gain comes when several empty texts are passed before a filled one, because each of them no longer starts its own climb.

I considered only adding an early return for invisible views and leaving isShown where it is. That would fix the hidden branches but keep the repeated climbs. Dropping isShown altogether would be cheaper still, but wrong: a template that is VISIBLE itself under a hidden parent would then count as showing text. The single check at the start is what keeps that case right. An explicit stack instead of recursion would add code without reducing the number of views visited.

One edge does change. Today a null template falls through both instanceof tests and gives false, so assertTrue fails cleanly. With isShown called on the starting view, null would end in a NullPointerException. The dialog test therefore asserts that the template is not null before it searches. That keeps a clear failure and also separates a template that was never found from one that is there but has no text.

Since the search now decides visibility in two places, I want it pinned directly and not only through the ad dialog. One test puts a label in nested FrameLayouts on the host. An empty label must give false, and the same label with "ad" must give true. Then the outer layout becomes GONE and the search from the inner one must give false, although the inner layout is still VISIBLE. That last step fails if anyone removes the check at the start.

The other test pins the saved work. Timing would be unreliable, so it counts calls: the branch is a FrameLayout whose getChildAt increments a counter. For GONE and for INVISIBLE the answer must be false and the counter must stay at zero. The counter is reset after the visibility is set, so anything the framework reads while the layout is being put together does not count. The present recursion would read the child once in both rounds and fail here, so the test really does guard the improvement.

The rest is small. The two tests need FrameLayout and assertFalse, and the dialog test needs assertNotNull, all from libraries already in use. The comment at the top gets a line about the layouts built in code, and the helper's own comment has to change, because it describes visibility as something asked of each TextView. The assertions in the dialog test stay as they are, with the null check in front of them. The gain per run is probably small in absolute terms, but it grows with the ad layout and the code stays about as simple as it is.

@@ -2,11 +2,14 @@
  * Shows AdVideoVipDialog and the native ad dialog on a bare Activity and checks their effects: the
  * close callback, the ad-view counter in RXSPTool preferences, dismissal, and the start of the
  * subscription page. JUnit makes a new test instance per test, so each test gets a fresh host.
- * ZQLoginActivityTest.idle lets posted work run between the steps.
+ * ZQLoginActivityTest.idle lets posted work run between the steps. The textSearch tests check the
+ * search for shown text on small layouts built in code.
  */
 package com.fensaren.zqyears_java.view.widget.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.fensaren.zqyears_java.R;
@@ -78,11 +82,55 @@
         DialogUtil.showAdNativeDialog(host);
         ZQLoginActivityTest.idle();
         TemplateView template = host.findViewById(R.id.my_template);
+        assertNotNull(template);
         // The template must show at least one visible, non-empty text once the looper has run.
         assertTrue(hasText(template));
 
         host.findViewById(R.id.ivClose).performClick();
         assertNull(host.findViewById(R.id.my_template));
+    }
+
+    @Test
+    public void textSearchNeedsShownNonEmptyText() {
+        FrameLayout root = new FrameLayout(host);
+        FrameLayout inner = new FrameLayout(host);
+        TextView label = new TextView(host);
+        inner.addView(label);
+        root.addView(inner);
+        host.setContentView(root);
+        assertFalse(hasText(inner));
+
+        label.setText("ad");
+        assertTrue(hasText(inner));
+
+        // inner itself is still VISIBLE; only its parent hides the text.
+        root.setVisibility(View.GONE);
+        assertFalse(hasText(inner));
+    }
+
+    @Test
+    public void textSearchStaysOutOfHiddenBranches() {
+        int[] reads = {0};
+        FrameLayout branch = new FrameLayout(host) {
+            @Override
+            public View getChildAt(int index) {
+                reads[0]++;
+                return super.getChildAt(index);
+            }
+        };
+        TextView label = new TextView(host);
+        label.setText("ad");
+        branch.addView(label);
+        FrameLayout root = new FrameLayout(host);
+        root.addView(branch);
+        host.setContentView(root);
+
+        for (int hidden : new int[] {View.GONE, View.INVISIBLE}) {
+            branch.setVisibility(hidden);
+            reads[0] = 0;
+            assertFalse(hasText(root));
+            assertEquals(0, reads[0]);
+        }
     }
 
     /** As HistoryImageAdapter and ZQCropImageActivity open it: ad type, processing type, counted views. */
@@ -95,16 +143,28 @@
     }
 
     /**
-     * Searches depth first for a shown TextView with at least one character. isShown also requires
-     * every ancestor to be visible.
+     * Whether the view is, or contains, a shown TextView with at least one character. isShown
+     * checks every ancestor up to the window, so it is asked only once, where the search starts.
      */
     private static boolean hasText(View view) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            return true;
+        return view.isShown() && hasVisibleText(view);
+    }
+
+    /**
+     * Searches depth first, given that every ancestor is visible. A view that is not VISIBLE hides
+     * all its children, so its branch is not entered.
+     */
+    private static boolean hasVisibleText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().length() > 0;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (hasText(((ViewGroup) view).getChildAt(i))) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasVisibleText(group.getChildAt(i))) {
                     return true;
                 }
             }
